The tracker keeps waiting track points in a queue bounded at 100. When the driver has no connection for a while and the queue fills up, every new point is refused (or makes add throw), so the newest part of the route is lost while old positions stay. Nothing records that points went missing. The state should keep the most recent positions when full by discarding the oldest ones, keep count of what it discarded, and let a sync take waiting points off in batches. The queue and its capacity must stay as they are today.

Today this class is a bag of public fields. The track point buffer is `pendingPoints`, an `ArrayBlockingQueue<TrackPoint>` built with a capacity of 100. Its comment states the behaviour at the limit: once full, offer returns false and add throws IllegalStateException. The class defines no way to add to the queue. Whoever produces points therefore calls offer or add on the public field and must handle the full case alone.

Both outcomes at the limit are poor for a taxi tracker. Offer silently drops the point that just arrived. Add throws from what is probably a location callback. The queue fills exactly when uploads are failing, such as in a tunnel or a dead zone. So after 100 points the queue freezes on the oldest part of the outage and refuses everything after it. When the connection returns, the server gets where the car was minutes ago, not where it is now. For dispatch, the newest positions matter most.

Take a full queue holding p1 through p100 and a new fix p101. With the present lines, offer returns false and p101 is gone; add throws instead. Nothing records the loss. I want the same call to remove p1, append p101, leave the size at 100 with p2 at the head and p101 at the tail, and record one dropped point.

The fix belongs in this class because the state owns the queue. I will add a method that offers the point and, while the offer fails, polls the head to make room, counting each poll that actually removed something. The poll result has to be checked for null. A sync thread may drain the queue between the failed offer and the poll, and in that case nothing was dropped. The loop then tries the offer again and it succeeds. Every pass either inserts the new point or removes an old one, so the loop ends.

The method will be synchronized on the state. ArrayBlockingQueue is thread-safe on its own, but the drop counter is a plain long, and two producers running the offer-poll loop at once could each evict a point for the same slot. Holding the lock keeps a single call to at most one eviction in the normal case and makes the counter update safe. The field comment on `lastRequestId` already warns that volatile does not make an increment atomic, so I don't want to repeat that mistake with a volatile counter. The counter is a private long touched only under the lock, and it is read and reset in one synchronized step, so a sync can report the gap without losing drops that happen between the read and the reset.

For the consumer side I will add a batch drain that takes up to a given number of points, oldest first, through `drainTo` into a fresh `ArrayList`. It returns an empty list rather than null and takes nothing for a limit of zero or less. With 30 points waiting and a limit of 50, it returns those 30 in order and empties the queue. With a limit of 0, it returns an empty list and the queue keeps its 30. Draining needs no lock of its own because `drainTo` is atomic on the queue. These need `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedList` import.

I also want the capacity to have a name. I will add a public static constant set to 100 and build the queue from it, so the capacity is unchanged. Code that sizes a batch or reports fullness can then refer to the limit instead of repeating the literal.

I considered other approaches and rejected them. Raising the capacity or switching to an unbounded queue would only delay the problem and let a long outage grow memory without limit, and the fixed bound looks deliberate. Changing the field to another queue type would break code that uses it as an ArrayBlockingQueue, and the field has to stay public with its type because other parts of the program reach into this state directly. `ApiClient` increments `lastRequestId` and indexes `httpClients`. `CommandQueue` works on `currentCommand`, `commandQueue` and `isQueueRunning`. `MainActivity` reads the fragment fields. None of that changes. Dropping the newest point, the current behaviour, is exactly what I want to move away from.

Because `pendingPoints` stays public, a producer can still call offer or add directly and get the old behaviour. The field comment must say so, and point to the new method as the way to queue points. The header comment claims that the class has no methods and every field is public. Both become false, so I will rewrite that sentence to describe the queueing, draining and counting, and note that the rest of the state is still plain public fields.

Outside this class, the code that produces track points probably calls offer or add on the field today and should move to the new method. The upload path should probably switch to the batch drain and report the dropped count. Those are separate changes in their own files. This one only makes the behaviour available and changes nothing for current users of the fields.

A null point is not accepted. The queue's own offer throws NullPointerException for null, so the new method does the same before touching the counter, and its doc comment says the point must not be null. The return value is the number of points discarded by that call, normally 0 or 1, so a caller can log or react without reading the shared counter.

Tests should pin down several things. Offering 100 points returns 0 each time. The 101st returns 1, keeps the size at 100, and moves the head from the first point to the second. Taking the dropped count yields 1, and taking it again yields 0. Draining with a limit smaller than the queue returns exactly that many points, oldest first, and leaves the rest. Draining with a limit of zero or below returns an empty list and leaves the queue alone. The capacity constant equals the queue's remaining capacity on a fresh state.

@@ -3,14 +3,19 @@
  * chain and its waiting queue, flags that request data syncs, two HTTP client slots and a request
  * counter. It also creates one instance of each screen fragment when the state is built, so every
  * screen is shown from the same object each time. previousFragment keeps the screen to go back to.
- * The class has no methods, and every field is public.
+ * Track points should be queued through the point-offering method, which keeps the newest points
+ * when the queue is full and counts the ones it discards; a sync can take waiting points in
+ * batches and read and reset the discarded count. The rest of the state is held in public fields
+ * with no logic of their own.
  */
 package org.zalnevex.taxi.driver.model;
 
 import android.location.Location;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -43,6 +48,14 @@
 
 public class TrackerState {
 
+	// ~ Static fields/initializers
+	// //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Number of track points kept while they wait to be sent.
+	 */
+	public static final int MAX_PENDING_POINTS = 100;
+
 	// ~ Instance variables
 	// //////////////////////////////////////////////////////////////////////////////
 
@@ -50,10 +63,16 @@
 	public boolean isGpsEnabled = false;
 	public boolean notificationsEnabled = false;
 	/**
-	 * Fixed capacity of 100: once full, offer returns false and add throws IllegalStateException.
+	 * Fixed capacity of MAX_PENDING_POINTS. Queue points through offerPoint, which discards the
+	 * oldest point instead of the newest when the queue is full; a plain offer on this field still
+	 * returns false and add still throws IllegalStateException once full.
 	 */
 	public ArrayBlockingQueue<TrackPoint> pendingPoints = new ArrayBlockingQueue<TrackPoint>(
-	    100);
+	    MAX_PENDING_POINTS);
+	/**
+	 * Points discarded by offerPoint since the count was last taken. Guarded by this state.
+	 */
+	private long droppedPointCount = 0;
 	/**
 	 * volatile so that a fix written on one thread is seen on others without a lock.
 	 */
@@ -114,4 +133,50 @@
 	 * Null until a screen has been recorded.
 	 */
 	public Fragment previousFragment = null;
+
+	// ~ Methods
+	// //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Queues a track point for sending. When the queue is full the oldest waiting point is
+	 * discarded to make room, so the most recent part of the track is always kept.
+	 *
+	 * @param point the point to queue, must not be null
+	 * @return the number of points discarded to make room, normally 0 or 1
+	 */
+	public synchronized int offerPoint(TrackPoint point) {
+		int dropped = 0;
+		while (!pendingPoints.offer(point)) {
+			if (pendingPoints.poll() != null) {
+				dropped++;
+			}
+		}
+		droppedPointCount += dropped;
+		return dropped;
+	}
+
+	/**
+	 * Removes up to maxPoints waiting points, oldest first, and returns them.
+	 *
+	 * @param maxPoints the largest number of points to take; 0 or less takes none
+	 * @return the points taken, possibly empty, never null
+	 */
+	public List<TrackPoint> drainPendingPoints(int maxPoints) {
+		List<TrackPoint> batch = new ArrayList<TrackPoint>();
+		if (maxPoints > 0) {
+			pendingPoints.drainTo(batch, maxPoints);
+		}
+		return batch;
+	}
+
+	/**
+	 * Returns how many points offerPoint has discarded since the last call, and resets the count.
+	 *
+	 * @return the number of discarded points
+	 */
+	public synchronized long takeDroppedPointCount() {
+		long count = droppedPointCount;
+		droppedPointCount = 0;
+		return count;
+	}
 }
